Parts-replacement results are always split into pages of exactly 100 parts. That number is fixed inside the loading code, so a screen or web-service client that wants smaller or larger pages cannot get them without a code change. Clients should be able to choose how many parts go into each page, both when the object is built from a vehicle scope and when it is created empty and loaded afterwards. Existing callers that choose nothing must still get pages of 100. The XML the object produces must stay exactly as it is. Invalid sizes below 1 should be rejected clearly.

Today `loadTeile` reads the result set row by row and groups the `Teil` objects into inner vectors of `mcTeile`. A counter starts a new inner vector when it is 0, and it is reset to 0 once `++nCounter == 100`. The package size is therefore the literal 100. The method's Javadoc repeats that number ("in Paketen zu je 100 Teilen"). `getTeile(int)`, `getTeileHashtableCollection(int)` and `getAnzahlPakete()` all follow from that split. So a client that pages through the result can only page in steps of 100.

Callers reach this code in two ways. The web-service commands create `new Teileersetzung()`, call `loadHGs` and `loadTeile` on it, and then ask for `getTeile(0)` or `getTeile(index(trf))`. The other constructor takes a `FzgUmfang` and runs `loadHGs` and `loadTeile` itself before it returns. For the first way a setter is enough, because the caller can set the size before `loadTeile`. For the second way a setter comes too late, since loading has already happened inside the constructor. That constructor therefore needs a way to take the size as a parameter.

I keep the existing three-argument constructor exactly as callers use it now. Its body moves into a new four-argument constructor that takes `nPaketgroesse`. The old one just delegates with `this(objFzgUmfang, sSprache, sLandkuerzel, DEFAULT_PAKETGROESSE)`. The new constructor first calls `setPaketgroesse`. An invalid size then fails with an `IllegalArgumentException` before any database connection is opened. Otherwise the body is unchanged. This keeps all existing behaviour, including the `NoHGFoundException` / `NoDataFoundException` distinction, in one place.

The size lives in a new instance field, `mnPaketgroesse`, initialised to a public constant `DEFAULT_PAKETGROESSE = 100`. The constant is public so callers can refer to the default without repeating the number. I considered passing the size only as an extra parameter of `loadTeile`. That would break the existing call sites, or force an overload of a method that callers already use with six arguments. A property on the object matches the file's style better, since almost every other setting here is a plain field with a setter.

Two serialisation aspects matter. First, the class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`, so every non-static, non-transient field would become part of the XML. The package size is only an input to loading, and the task says the XML must not change. So the field and the constant both get `@XmlTransient`, the same way the existing static fields are marked. Second, the class is `Serializable` with a fixed `serialVersionUID` of 1L. Instances are probably kept in the session between requests. If an older serialised instance is read back, the new field is not in the stream, and Java leaves it at 0 without running the field initialiser.

To cope with that, `getPaketgroesse()` returns `DEFAULT_PAKETGROESSE` whenever the stored value is below 1. `loadTeile` reads the size through that getter instead of touching the field. An old session object therefore still pages by 100 instead of ending up with a size of 0. That would be a real problem: with a size of 0, `++nCounter == 0` never becomes true, so every part would land in a single package.

`setPaketgroesse` rejects values below 1 with an `IllegalArgumentException` whose message contains the rejected value. A size of 0 or a negative size has no sensible meaning here. Silently falling back to 100 on an explicit bad call would hide the caller's mistake. The fallback in the getter exists only for the deserialisation case, where no caller made a mistake.

Inside `loadTeile`, I copy the getter's value into a local `nPaketgroesse` before the loop, next to `nCounter`. The comparison becomes `++nCounter == nPaketgroesse`. The comment that illustrates the split with 250 rows stays correct for the default. I extend it with a second example, so it no longer implies the number is fixed. The method's Javadoc is updated the same way, because "zu je 100 Teilen" becomes false once the size is configurable.

Some input and output examples. Today, 250 rows give packages of 100, 100 and 50, and `getAnzahlPakete()` returns 3. With the default, the new code gives exactly the same result. With `setPaketgroesse(40)` before `loadTeile`, the same 250 rows give six packages of 40 and one of 10, because 6 × 40 = 240 and the remaining 10 rows start a seventh package. `getAnzahlPakete()` then returns 7 and `getTeile(6)` holds 10 parts. A size of 1 gives 250 packages of one part each. A result with exactly 100 rows and the default size gives one package, as today: the counter is reset after the hundredth row, but no further row arrives to open a second package.

Some things deliberately stay as they are. `getTeileHashtableCollection` still numbers rows from 1 within each package. It still marks every fifteenth row, starting with the first, with `hatUeberschrift`. That rhythm is independent of the package size, and with a size of 40 the heading rows in each package are 1, 16 and 31. The heading interval is a display concern and not part of this request. `mnAnzahl` still counts all rows regardless of packaging.

Changing the size does not repackage parts that are already loaded. The setter's Javadoc says the size takes effect at the next `loadTeile`. Repackaging in the setter is tempting, but it would silently move whatever `mnIndexAkt` points to. It would also change what `getTeile(index)` returns for a client that is halfway through paging. Making the value an input to loading keeps the existing index semantics stable.

A test should pin down several things. The default size is 100 for both `new Teileersetzung()` and the three-argument constructor. `setPaketgroesse(0)` and `setPaketgroesse(-5)` throw `IllegalArgumentException`. A field value of 0, as after reading an old serialised object, makes `getPaketgroesse()` return 100. A load of 250 rows with size 40 yields 7 packages with the last one holding 10 parts. Marshalling to XML produces no element for the package size.

@@ -54,6 +54,18 @@
   private String msTeileUebernehmen;
   private String msLenkung;
   
+  /**
+   * Standard-Paketgroesse: so viele Teile werden in loadTeile zu einem Paket zusammengefasst,
+   * wenn nichts anderes gesetzt ist.
+   */
+  @XmlTransient
+  public static final int DEFAULT_PAKETGROESSE = 100;
+
+  // Anzahl der Teile pro Paket; wirkt erst beim naechsten loadTeile.
+  // Nicht im XML; nach dem Deserialisieren aelterer Objekte ggf. 0 (siehe getPaketgroesse).
+  @XmlTransient
+  private int    mnPaketgroesse = DEFAULT_PAKETGROESSE;
+
   private Vector<String> mcHGs;
 
   // einzelne Teile als Collection
@@ -75,6 +87,18 @@
    * angezeigt werden soll.
    */
   public Teileersetzung(FzgUmfang objFzgUmfang, String sSprache, String sLandkuerzel) throws NoDataFoundException, NoHGFoundException, SQLException, DatabaseBusyException {
+    this(objFzgUmfang, sSprache, sLandkuerzel, DEFAULT_PAKETGROESSE);
+  }
+
+  /**
+   * Wie der Konstruktor ohne Paketgroesse, die Teile werden aber in Paketen zu je
+   * nPaketgroesse Teilen abgelegt.
+   * @throws IllegalArgumentException wenn nPaketgroesse kleiner als 1 ist
+   */
+  public Teileersetzung(FzgUmfang objFzgUmfang, String sSprache, String sLandkuerzel, int nPaketgroesse) throws NoDataFoundException, NoHGFoundException, SQLException, DatabaseBusyException {
+
+    // Paketgroesse vor jedem Datenbankzugriff pruefen und setzen
+    setPaketgroesse(nPaketgroesse);
 
     // Marke des Fahrzeugs
     msMarke = objFzgUmfang.getMarke();
@@ -420,7 +444,8 @@
 
   /**
    * Mit dieser Methode werden alle Teile der aktuellen HG im Vector-Objekt mcTeile gespeichert.
-   * Die Teile werden dabei in Paketen zu je 100 Teilen abgelegt.
+   * Die Teile werden dabei in Paketen zu je getPaketgroesse() Teilen abgelegt
+   * (standardmaessig DEFAULT_PAKETGROESSE, also 100).
    */
   public void loadTeile(String   sSprache, 
                         String       sHG, 
@@ -443,6 +468,8 @@
       // Lade die Teile ins Vector-Objekt mcTeile
       String sValue;
       int nCounter = 0;
+      // Paketgroesse einmal vor der Schleife ermitteln
+      int nPaketgroesse = getPaketgroesse();
       mnAnzahl = 0;
       mcTeile = new Vector<Vector<Teil>>();
       java.util.Vector<Teil> cTeile = null;
@@ -503,15 +530,16 @@
           objTeil.setIsTeilDiebstahlrelevant("N");        
         }
         
-        // A new package is started at the first row and after every 100th, e.g. 250 rows give
-        // packages of 100, 100 and 50.
+        // A new package is started at the first row and after every nPaketgroesse-th, e.g. with
+        // the default of 100, 250 rows give packages of 100, 100 and 50; with 40 they give six
+        // packages of 40 and one of 10.
         if (nCounter == 0) {
           cTeile = new Vector<Teil>();
           mcTeile.add(cTeile);
         }
         cTeile.add(objTeil);
 
-        if (++nCounter == 100) {
+        if (++nCounter == nPaketgroesse) {
           nCounter = 0;
         }
       }
@@ -595,6 +623,29 @@
   
   public void setAktuellenIndex (int nIndex) {
     mnIndexAkt = nIndex;
+  }
+
+  /**
+   * Setzt, wie viele Teile beim naechsten loadTeile zu einem Paket zusammengefasst werden.
+   * Bereits geladene Pakete bleiben unveraendert.
+   * @throws IllegalArgumentException wenn nPaketgroesse kleiner als 1 ist
+   */
+  public void setPaketgroesse (int nPaketgroesse) {
+    if (nPaketgroesse < 1) {
+      throw new IllegalArgumentException("Paketgroesse muss mindestens 1 sein: " + nPaketgroesse);
+    }
+    mnPaketgroesse = nPaketgroesse;
+  }
+
+  /**
+   * Liefert die Anzahl Teile pro Paket. Ein Wert unter 1 (z.B. nach dem Deserialisieren
+   * eines aelteren Objekts) wird als DEFAULT_PAKETGROESSE behandelt.
+   */
+  public int getPaketgroesse () {
+    if (mnPaketgroesse < 1) {
+      return DEFAULT_PAKETGROESSE;
+    }
+    return mnPaketgroesse;
   }
 
   public int getAnzahlTeile () {
